The outgoing DID cache can drift away from the table and never recover. A full reload only reads undeleted rows and patches the maps, so an entry whose row has since vanished, or was marked deleted while no incremental reload saw it, stays cached for good. The number index can also lose a live entry when two rows trade or reuse a number in one reload. After a full reload, the cache should hold exactly the rows it read. Every row should then be reachable by its ID and by its current number.

The repository holds two maps, one keyed by ID and one by number string, and both point at the same DIDOutgoingDTO objects. reload runs a single query. In incremental mode it reads every row modified since RepositoryManager.lastModifyTime, deleted or not. In full mode it reads only rows with ogIsDeleted=0. For each row it either creates a DTO and puts it in both maps, or updates the existing one in place, moving the number key if the number changed. Deleted rows are dropped only when the incremental query returns them with the deleted flag set.

That leaves a gap in the full reload. Because the full query filters deleted rows out in SQL, the loop never sees them, so it never takes the removal branch. A DTO that was cached earlier and whose row is now deleted survives a full reload untouched. The same goes for a row that was physically removed from the table, which no query will ever return again. The catch block logs any exception and carries on, so an incremental reload that fails is simply lost. Its changes are never replayed, and the full reload is the only chance to catch up. Today it cannot evict anything.

Take a concrete case. The ID map holds 1 with number "18005550122" and 2 with number "18005550123". Row 2 is marked deleted, but the incremental reload that should have seen it threw and only logged. A later full reload returns only row 1. Under the present lines, getDIDOutgoingDTOByDidNo("18005550123") still returns the DTO for ID 2. Callers that authenticate by access number look DTOs up this way, so a retired number keeps resolving. Under the new lines, the full reload records that it read ID 1 only, evicts ID 2 after the loop, and drops the "18005550123" key, so the lookup returns null. The lookup of "18005550122" still returns a DTO with didID 1.

The second weakness is in how number keys are removed. Both the deletion branch and the number-change branch call outgoingDTOByDIDNo.remove with the DTO's old number, without checking who owns that key now. Suppose one incremental batch contains a new row 7 with number "300" and the old row 3, which held "300", now deleted. If row 7 comes first, its put points "300" at the new DTO. Then row 3's deletion removes "300" outright, and the live row 7 can no longer be found by number. Swapping numbers between two rows has the same problem. Row 1 moves "100" to "200", then row 2 moves "200" to "100", and the second step removes the "200" key that row 1 just took. The result set has no ORDER BY, so which of these happens depends on the order the database returns the rows in.

The fix for the second problem is small and local. A number key is removed only while it still points at the DTO being changed. I put that check in one private helper, removeNumberMapping, and route both branches through it. Deletion gets its own helper, removeDTO, which drops the ID entry and the guarded number key together. Replaying the swap with the guard: row 1 removes "100" because it maps to row 1, then puts "200" on row 1. Row 2 finds "200" pointing at row 1 and leaves it alone, then puts "100" on row 2. Both keys end up right, in either order. In the row 3 and row 7 case, the deletion of row 3 leaves "300" on row 7.

There is a related hole. A live DTO can already have lost its number key to another row, for example to a row that was later deleted and took the key with it. The present condition only re-puts the key when the number string changed, so such a DTO is never reachable by number again. I widen the condition to also fire when the key for the row's number does not point at this DTO. Then any reload that touches the row, and every full reload, puts it back. If the table really holds two live rows with one number, the last one read wins. That is already what happens today when a new row is read, so it is not a new rule.

For the full reload I considered building two fresh maps and swapping them in. That conflicts with what the class promises. Existing DTOs are reused so that objects already handed to callers see new field values. A rebuild would create new objects and leave callers holding copies that never update. Instead I keep patching in place and remember the IDs that the full query returned. After the loop has read every row, I evict each ID entry that is not in that set. Then I sweep the number map and drop any key whose DTO is no longer indexed by its ID, or whose didNo no longer equals the key. The sweep takes care of the evicted DTOs' keys and of any stray keys left from earlier drift. So the number index ends up as a subset of the ID index, with matching numbers.

Timing matters. The eviction must run only when the whole result set was read. If the connection breaks half way, the exception goes straight to the catch block, so a call placed after the loop, next to rs.close(), is skipped. A failed full reload therefore updates what it managed to read and evicts nothing, rather than emptying the cache. In incremental mode the set of seen IDs is null and nothing is evicted, because an incremental query only returns changed rows and most cached rows are legitimately absent from it.

The seen set is filled for every row read that is not flagged deleted, new and existing alike. In full mode the deleted flag is always false because of the SQL filter, but the guard keeps the helper honest if the query ever changes. I use an explicit Iterator over entrySet for both sweeps. That is the plain way to remove while iterating a HashMap without a ConcurrentModificationException, and it needs imports for HashSet, Iterator, Map and Set. All of this runs inside the synchronized reload, and the getters are synchronized on the same instance, so callers never see a half-pruned map.

Nothing a caller passes today changes meaning. getDIDOutgoingDTOByDidNo and getDIDOutgoingDTOByDidID keep their signatures and still return the same shared objects. The test that looks up "18005550122" and expects didID 1 still gets it as long as that row is live. The only visible differences are the ones the task asks for. Stale entries disappear after a full reload, and a live row is no longer hidden by another row's number change or deletion. The SQL text, the table name and the order of field assignments stay as they are.

Several comments become false and need mending. The class header says reload patches the maps in place. It still does, but now also evicts on a full reload and guards number-key removal. The SQL comment says the full reload just filters deleted rows, and now it also evicts what it did not read. The number-change comment says the old key is removed, which is now conditional. I also state the invariant between the two maps in the javadoc on the fields, so the next reader knows what reload maintains.

A test should pin down several behaviours. First, after a full reload that no longer returns ID 2, both getters return null for it while ID 1 is untouched and the very same object as before. Second, an incremental batch where two rows swap numbers leaves each number pointing at the right ID whatever the row order. Third, a batch where a new row takes a deleted row's number leaves the new row reachable. Finally, a full reload that throws part way evicts nothing.

@@ -3,7 +3,11 @@
  * by number string. The single instance is created lazily through getInstance and registers itself
  * with RepositoryManager when constructed. reload either reads all undeleted rows or only rows
  * modified since RepositoryManager.lastModifyTime, and patches the two maps in place rather than
- * rebuilding them. The two getters and reload are synchronized on the instance, so a caller of a
+ * rebuilding them. A full reload also evicts every cached entry whose row it did not read, so rows
+ * that vanished or were marked deleted without an incremental reload seeing them do not linger.
+ * A number key is only removed while it still points at the DTO being changed, so two rows that
+ * trade or reuse a number in one reload both stay reachable. The two getters and reload are
+ * synchronized on the instance, so a caller of a
  * getter never sees a reload halfway through.
  */
 package did;
@@ -14,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +35,8 @@
 	static OutgoingDIDRepository outgoingDIDRepository=null;
 	/**
 	 * Both maps point at the same DTO objects, so a field updated through one index is visible
-	 * through the other.
+	 * through the other. Every number key maps to a DTO that is also indexed by its ID and whose
+	 * didNo equals the key; reload keeps it that way.
 	 */
 	HashMap<Long,DIDOutgoingDTO> outgoingDTOByDIDID;
 	HashMap<String,DIDOutgoingDTO> outgoingDTOByDIDNo;
@@ -63,7 +72,7 @@
 	{
 		String sql = " select ogID, ogNO, ogType,ogBuyingRateID,ogIsDeleted,ogAddedBy,ogIsAssigned from vbDIDOutgoing ";
 		// An incremental reload also reads deleted rows so it can drop them from the maps, while a
-		// full reload filters them out in SQL.
+		// full reload filters them out in SQL and afterwards evicts any cached entry it did not read.
 		if(!reloadAll)
 			sql=sql+" where ogLastModificationTime >= "+RepositoryManager.lastModifyTime;
 		else
@@ -71,6 +80,9 @@
 		Connection cn=null;
 		
 		Statement stmt=null;
+		// Only a full reload remembers the IDs it reads; an incremental reload returns changed
+		// rows alone, so absence from it says nothing.
+		Set<Long> seenIDs = reloadAll ? new HashSet<Long>() : null;
 		try
 		{
 			cn=DatabaseManager.getInstance().getConnection();
@@ -81,6 +93,8 @@
 				long didID = rs.getLong(1);
 				boolean isDeleted = rs.getBoolean(5);
 				String didNo = rs.getString(2);
+				if (seenIDs != null && !isDeleted)
+					seenIDs.add(didID);
 				// An existing DTO is reused, not replaced, so objects already handed out by the
 				// getters see the new field values.
 				DIDOutgoingDTO outgoingDTO = outgoingDTOByDIDID.get(didID);
@@ -96,15 +110,16 @@
 				{
 					if (isDeleted)
 					{
-						outgoingDTOByDIDID.remove(didID);
-						outgoingDTOByDIDNo.remove(outgoingDTO.didNo);
+						removeDTO(didID, outgoingDTO);
 						continue;
 					}
 					// If the number changed, for example from "100" to "200", the "100" key is
-					// removed and "200" now points to the same DTO.
-					if (!didNo.equals(outgoingDTO.didNo))
+					// removed only if it still points to this DTO, and "200" now points to it.
+					// The same happens when the number is unchanged but its key was lost to
+					// another row, so the DTO becomes reachable by number again.
+					if (!didNo.equals(outgoingDTO.didNo) || outgoingDTOByDIDNo.get(didNo) != outgoingDTO)
 					{
-						outgoingDTOByDIDNo.remove(outgoingDTO.didNo);
+						removeNumberMapping(outgoingDTO.didNo, outgoingDTO);
 						outgoingDTOByDIDNo.put(didNo, outgoingDTO);
 					}
 				}
@@ -119,6 +134,10 @@
 				
 			}
 			rs.close();
+			// Eviction runs only once the whole result set was read; if the query fails part way
+			// the catch below skips it, so a broken full reload never empties the cache.
+			if (seenIDs != null)
+				pruneUnseen(seenIDs);
 			
 		}
 		catch(Exception ee)
@@ -139,5 +158,42 @@
 	public synchronized DIDOutgoingDTO getDIDOutgoingDTOByDidID(long didID){
 		return outgoingDTOByDIDID.get(didID);
 	}
+	/**
+	 * Drops the number key only while it still points at the given DTO. Another row may already
+	 * have taken the number in the same reload, and its entry must survive.
+	 */
+	private void removeNumberMapping(String didNo, DIDOutgoingDTO outgoingDTO)
+	{
+		if (didNo != null && outgoingDTOByDIDNo.get(didNo) == outgoingDTO)
+			outgoingDTOByDIDNo.remove(didNo);
+	}
+	private void removeDTO(long didID, DIDOutgoingDTO outgoingDTO)
+	{
+		outgoingDTOByDIDID.remove(didID);
+		removeNumberMapping(outgoingDTO.didNo, outgoingDTO);
+	}
+	/**
+	 * Called at the end of a full reload. Evicts every DTO whose ID was not among the rows read,
+	 * then drops any number key that points at a DTO no longer indexed by its ID or whose didNo
+	 * differs from the key. DTOs that were read stay the same objects.
+	 */
+	private void pruneUnseen(Set<Long> seenIDs)
+	{
+		Iterator<Map.Entry<Long,DIDOutgoingDTO>> idIterator = outgoingDTOByDIDID.entrySet().iterator();
+		while (idIterator.hasNext())
+		{
+			Map.Entry<Long,DIDOutgoingDTO> entry = idIterator.next();
+			if (!seenIDs.contains(entry.getKey()))
+				idIterator.remove();
+		}
+		Iterator<Map.Entry<String,DIDOutgoingDTO>> noIterator = outgoingDTOByDIDNo.entrySet().iterator();
+		while (noIterator.hasNext())
+		{
+			Map.Entry<String,DIDOutgoingDTO> entry = noIterator.next();
+			DIDOutgoingDTO outgoingDTO = entry.getValue();
+			if (outgoingDTOByDIDID.get(outgoingDTO.didID) != outgoingDTO || !entry.getKey().equals(outgoingDTO.didNo))
+				noIterator.remove();
+		}
+	}
 
 }
